The wallet summary keeps showing parts of the previously viewed week when a new week's figures arrive. A net figure that was negative once stays red even after a later week comes back positive. The VAT row, once shown, never hides again. Figures missing from a reply keep the old week's values. A failed reply zeroes three numbers but leaves the old VAT amount on screen. This makes the summary misleading whenever the user moves between weeks. Each reply should fully describe its own week: any figure it lacks reads as zero, the VAT row appears only when that week has VAT, and the net uses the normal color unless it is negative.

Today `onResponse` only writes to a view when the reply gives it something to write. For request code 803 it parses the reply and sets `commissionText` if `comission` is present and `discountText` if `discounts` is present. It sets `vatText` and makes `vatLayout` visible only for a positive `vat`. It always writes the net, and it turns the net red when the net is negative. Nothing in that block ever reverses one of those changes. The `else` branch for a failed reply writes "0" into three views, and it leaves `vatText`, `vatLayout` and the net color as they are.

That would not matter if the fragment received a single reply, but it probably receives one per selected week. The week picker adapter is built with `this`, and the reply code is fixed, so the week list most likely calls back into `host.requestTransactions` with this fragment as the listener. Each new reply then paints over the old summary, and whatever it does not paint over stays from before.

Here is a concrete pair. Week A replies with discounts 50, commission 80 and VAT 5. The net is 50 − 80 − 5 = −35, so it is red, and the VAT row shows 5. Week B then replies with discounts 40 and commission 10 and no `vat` key. Today commission and discount update and the net becomes 30, but the VAT row still shows 5 and the net 30 is still red. If week B instead replies with `success` false, the three figures read "0" and the net "0" is red. The VAT row still shows week A's 5.

The fix I want is to start every 803 reply from a known empty state and let the reply fill it in. A small private method, `resetSummary`, sets commission, discount, VAT and net to "0". It hides `vatLayout` and puts the net back in its normal color. I call it first thing inside the 803 branch. The parsing code then stays almost as it is. A present key overwrites its "0", a positive VAT shows the row again, and a negative net still turns red.

I chose "0" as the empty text because the failure branch already uses exactly that literal for the same views. A missing key and a failed reply then look the same. That matches how the net already treats a missing key, as 0. The failure branch then has nothing left to do, so I drop the `else` and leave a comment saying that the zeroed figures and hidden VAT row come from the reset. Hiding the row uses `View.GONE`, like the period line in `onActivityCreated`. The layout probably starts the VAT row hidden, since the code only ever makes it visible, but that is worth checking in the layout.

The normal net color needs care. The code only ever sets a hard red, `0xFFED262A`, and it has no constant for the regular color. I do not want to hardcode a second color that may not match the theme. So I capture `netText.getTextColors()` in `onCreateView`, right after the view is looked up, and keep it in a `ColorStateList` field. The reset passes it back to `setTextColor`. `onCreateView` always runs before any request goes out, so the field is set before any reply. This needs an import of `android.content.res.ColorStateList`.

Another option is to add `else` branches beside each `has` check and an `else` beside the red color. That works too, but it repeats the defaults in four places plus the failure branch. The next figure someone adds could easily miss its own branch. One reset ahead of parsing keeps the defaults in one place.

Because the reset runs before the `try`, a malformed reply now leaves zeros instead of the previous week's numbers. The reset also runs when `wallet_summry` is missing and `getJSONObject` throws. I think that is right, because the stale numbers belong to another week. The progress hide after the `try` is unchanged. The early return for an empty result stays as it is, so an empty reply still touches nothing, including the progress indicator. Replies with other request codes are still ignored and do not clear anything. Out-of-order replies, where an older week's answer lands after a newer one, are not addressed here.

With the new code, the week A then week B example gives commission and discount from B and the VAT row hidden. The net 30 appears in the layout's own color. A failed reply after week A shows "0" everywhere with the VAT row hidden and the net in its normal color. Week A alone still shows −35 in red with the VAT row at 5, exactly as today. I update the comments that described the old behaviour: the optional-figure note, the VAT-row note and the failure-branch note.

A test should feed two replies in a row to the same fragment: first a negative net with positive VAT, then a positive net with no VAT key. It should assert that the VAT row is gone, that `vatText` reads "0" and that the net color equals the color captured at creation. A second case should follow a full reply with `success` false and check all four figures are "0" and the VAT row is hidden. A third should send malformed JSON after a full reply and confirm zeros rather than old values.

@@ -8,6 +8,7 @@
  */
 package app.location;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +67,11 @@
      */
     private ArrayList<String> allDates;
     private ArrayList<String> uniqueDates;
+    /**
+     * The net figure's text colors as the layout defines them, kept so a non-negative net can
+     * return to them after a negative week has turned the text red.
+     */
+    private ColorStateList defaultNetColors;
 
 
     @Override
@@ -89,6 +95,7 @@
         discountText = returnView.findViewById(R.id.discountText);
         commissionText = returnView.findViewById(R.id.commissionText);
         netText = returnView.findViewById(R.id.netText);
+        defaultNetColors = netText.getTextColors();
         rangeLayout = returnView.findViewById(R.id.rangeLayout);
         vatLayout = returnView.findViewById(R.id.vatLayout);
         vatText = returnView.findViewById(R.id.cardType);
@@ -235,16 +242,20 @@
 
         // Only request code 803 is handled; any other code is ignored.
         if (requestCode == 803) {
+            // Every reply for a week starts from a clean summary, so nothing from the previously
+            // shown week survives a missing key, a failed reply or a malformed one.
+            resetSummary();
             try {
                 JSONObject obj = new JSONObject(result);
                 boolean success = obj.getBoolean("success");
+                // success false keeps the zeroed figures and hidden VAT row set above.
                 if (success) {
                     // Keys are looked up exactly as spelled here.
                     JSONObject arr = obj.getJSONObject("wallet_summry");
                     double com = 0;
                     double discounts = 0;
                     double vat = 0;
-                    // Each figure is optional: a missing key leaves that view's text as it was and
+                    // Each figure is optional: a missing key keeps the "0" from resetSummary and
                     // counts as 0 in the net.
                     if (arr.has("comission")) {
                         com = arr.getDouble("comission");
@@ -254,8 +265,8 @@
                         discounts = arr.getDouble("discounts");
                         discountText.setText(CurrencyUtils.formatAmount(discounts));
                     }
-                    // The VAT row becomes visible only for a positive value; otherwise vat stays
-                    // 0.
+                    // The VAT row becomes visible only for a positive value; otherwise it stays
+                    // hidden and vat stays 0.
                     if (arr.has("vat")
                             && arr.getDouble("vat") > 0) {
                         vatLayout.setVisibility(View.VISIBLE);
@@ -266,13 +277,9 @@
                     // commission 80 instead, the net is -35 and is colored.
                     double net = discounts - com - vat;
                     netText.setText(CurrencyUtils.formatAmount(net));
+                    // A non-negative net keeps the layout color restored by resetSummary.
                     if (net < 0) netText.setTextColor(0xFFED262A);
 
-                } else {
-                    // success false shows "0" for three figures and leaves the VAT row untouched.
-                    commissionText.setText("0");
-                    discountText.setText("0");
-                    netText.setText("0");
                 }
             } catch (JSONException e) {
 
@@ -289,6 +296,19 @@
 
 
 
+    /**
+     * Puts the summary back to its empty state: "0" for commission, discount, VAT and net, the
+     * VAT row hidden and the net in its layout color.
+     */
+    private void resetSummary() {
+        commissionText.setText("0");
+        discountText.setText("0");
+        vatText.setText("0");
+        netText.setText("0");
+        vatLayout.setVisibility(View.GONE);
+        netText.setTextColor(defaultNetColors);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
